Transfer-mode values in the burn configuration are matched only when they are spelled exactly like the mode name, apart from letter case. A value with stray spaces, or one written with separators such as "usb_trans_net" or "JTAG-and-Serial", quietly falls back to network transfer instead of the requested mode. The USB-to-Ethernet flag has the same problem: "true " with a trailing space reads as false. These values should tolerate surrounding whitespace and word separators, so that readable spellings pick the intended mode. Every value that is accepted today must keep its current meaning.

Today `convernt` tests the incoming string against fifteen fixed lower-case spellings with `equalsIgnoreCase`. Anything that is not one of them lands in the final else and becomes `Net`. Case is forgiven, but nothing else is. A configuration line that carries a trailing space, or a hand-written value that splits the words with underscores or hyphens, is neither rejected nor reported. It simply turns into network transfer. `converntUSBToEtherNet` behaves the same way: only the exact word "true", in any case, gives true.

This matters because the value is probably read straight from a configuration file. `BurnConfig` hands the raw string to `convernt` and stores the result as the transfer way. Later code then branches on it, for example `FastbootView` compares it against `TransferWay.Serial`. A serial setup written as " serial" therefore takes the network path and gives no clue why. Names like `UsbTransNet` and `JTAGAndSerial` invite separated spellings, because people tend to write them as several words.

Two examples show the gap. Today "usb_trans_net" matches none of the branches and yields `Net`. " serial", with a leading space, also yields `Net`. Once the input is normalised first, the two become "usbtransnet" and "serial" and yield `UsbTransNet` and `Serial`. For the flag, "true " currently gives false and will give true after trimming.

I want one small private helper, `normalize`, that trims the value and drops '_', '-' and ' ' characters from inside it. `convernt` reassigns its parameter to the normalised form before the chain of comparisons, so the fifteen branches stay exactly as they are. I considered adding underscore or hyphen variants to each branch. That would double the chain and still miss spaces and mixed forms. I also considered mapping through `valueOf` on an upper-cased name, but the constants mix case ("USBBootrom" beside "UsbTransNet"), so that would not line up cleanly. Stripping separators keeps the matching rule simple: after normalisation the value must equal the constant's name, ignoring case. Letter case is left to `equalsIgnoreCase` as before.

Compatibility holds for every value accepted today. None of the fifteen spellings contains whitespace, '_' or '-', so normalising leaves them unchanged and they map as before. An empty string still yields `Net`, and a blank one now normalises to "" and also yields `Net`, as it did. Unknown words still fall back to `Net`. A null argument still throws NullPointerException, now from `trim()` inside the helper, before any comparison runs. Only the call site moves, so the comment that says null throws "here" remains accurate enough.

For the USB-to-Ethernet flag I only trim. Stripping separators from a boolean word would accept odd forms like "t-r-u-e" and adds nothing, while surrounding whitespace is the realistic failure. So "yes", "1" and "" still give false, and " TRUE " now gives true.

Some comments have to follow. The header says `convernt` matches the constant's name in lower case and that the flag is parsed as a true/false value. The line above `convernt` calls it a case-insensitive lookup. The flag's Javadoc lists what gives false. I update each of them to mention the ignored whitespace and separators. The header's remarks on `isSerial` and `isNet` are untouched, because their name-based classification does not change. The chars I strip are exact: underscore, hyphen and the plain space. Tabs inside a value are not removed, but leading and trailing tabs are, since `trim` drops all control characters up to the space.

A test should pin several cases. Each of the fifteen lower-case spellings still maps to its constant. "usb_trans_net", "JTAG-and-Serial", " jtag and net " and "I2C_Bootrom" map to `UsbTransNet`, `JTAGAndSerial`, `JTAGAndNet` and `I2CBootrom`. "usb" and "   " still give `Net`, and null still throws NullPointerException. For the flag, " true\t" gives true while "yes" and "" give false.

@@ -1,7 +1,9 @@
 /*
  * Lists the ways an image can be transferred and turns configuration strings into them. convernt
- * matches a string against each constant's name in lower case, while converntUSBToEtherNet parses
- * a separate true/false flag. isSerial and isNet classify a constant by testing whether its name
+ * matches a string against each constant's name in lower case, after dropping surrounding
+ * whitespace and any '_', '-' or ' ' separators, while converntUSBToEtherNet parses a separate
+ * true/false flag with surrounding whitespace ignored. isSerial and isNet classify a constant by
+ * testing whether its name
  * contains "Serial" or "Net", so the spelling of each constant decides its class.
  */
 package com.quanenix.burn.model;
@@ -24,9 +26,12 @@
     GPT,
     ;
 
-    // Case-insensitive lookup; unknown values fall back to Net
+    // Case- and separator-insensitive lookup; unknown values fall back to Net
     public static TransferWay convernt(String transferWayStr) {
         // A null argument throws NullPointerException here. "gpt", in any case, maps to GPT.
+        // Surrounding whitespace and '_', '-' or ' ' separators are ignored before matching,
+        // so "usb_trans_net" maps to UsbTransNet and " serial " maps to Serial.
+        transferWayStr = normalize(transferWayStr);
         if (transferWayStr.equalsIgnoreCase("serial")) {
             return Serial;
         } else if (transferWayStr.equalsIgnoreCase("net")) {
@@ -64,11 +69,11 @@
     }
 
     /**
-     * Only "true" in any case gives true; "yes", "1" or an empty string give false, and null
-     * throws NullPointerException.
+     * Only "true" in any case, with surrounding whitespace ignored, gives true; "yes", "1" or an
+     * empty string give false, and null throws NullPointerException.
      */
     public static boolean converntUSBToEtherNet(String transferUSBToEtherNetStr) {
-        if (transferUSBToEtherNetStr.equalsIgnoreCase("true")) {
+        if (transferUSBToEtherNetStr.trim().equalsIgnoreCase("true")) {
             return true;
         } else {
             return false;
@@ -94,4 +99,23 @@
             return false;
         }
     }
+
+    /**
+     * Prepares a configuration string for lookup: surrounding whitespace is dropped and the
+     * separators '_', '-' and ' ' inside the value are ignored, so "usb_trans_net",
+     * "JTAG-and-Serial" and " net " name the same ways as "usbtransnet", "jtagandserial" and
+     * "net". Letter case is left alone; the lookups compare ignoring case.
+     */
+    private static String normalize(String value) {
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
